When the fourth and last attempt to save a widget state is refused, the update still waits out a full backoff before it reports the widget conflict. No further request can follow that wait, so the caller gets the failure about 800 ms later than it needs to and the widget mutex stays held the whole time, blocking other widget updates. The conflict should be reported as soon as the last attempt is refused.

The request loop runs attempt indexes from 0 while `index` is below `limit`, which is 4. After each response that does not end in success, it computes `delay = 100L << index`, saves its locals with label 3 and suspends in `DelayHelper.delay`. Only after that wait does it compute `index = attemptIndex + 1` and compare it with `limit`. For the last attempt, index 3, this means an 800 ms sleep whose only result is `index` becoming 4 and a `break` to the conflict exception. The label 3 resume path does the same check after the delay. The wait buys nothing, yet the mutex is held throughout. Per the comment on `repo.widgetMutex`, that blocks every other widget update in the repository. The caller also learns of the conflict late.

The fix is to decide whether this attempt is the last one before scheduling the backoff, and to leave the loop straight to the conflict when it is. The same notion already exists in the storage condition as a hard-coded `index == 3`. I derive one `lastAttempt` flag, `index + 1 >= limit`, and use it in both places so they cannot drift apart if the limit changes. An unlabeled `break` inside the `handleResponse` block leaves the `while (true)` loop, as the existing `if (index >= limit) { break; }` already does. That lands on the conflict throw, and from there on the path through `failure` that unlocks the mutex. The conflict therefore still skips the revert step, and the server state stored on the last attempt is kept as before. I could instead shorten or cap the delay for the last index, but any wait before a certain failure is pointless, so skipping it is cleaner.

The post-delay checks, both in the loop and on the label 3 resume, become defensive only, because a delay now happens only when another attempt follows. I keep them, so a saved state that is somehow inconsistent still cannot send a fifth request. The comments that describe an 800 ms wait for index 3, and index 4 arising after that wait, become false, so I rewrite them. Success handling is unchanged: an applied response still unlocks and returns before the new check. Exceptions from the request or the response still take the revert path.

Here is an example with persisting on and all four attempts refused with different server state. Today the waits are 100, 200, 400 and 800 ms, 1500 ms in total, before `hatch.widget_conflict` is thrown. With the change, the waits are 100, 200 and 400 ms, and the conflict is thrown right after the fourth response is stored. With persisting off, the same four refusals store the server state each time and then conflict, again without the final 800 ms. The storage decision itself does not change: with `limit` 4, `index + 1 >= limit` holds exactly when `index` is 3.

A test should use a request stub that always answers `applied: false` with a differing state. It should check that exactly four requests are made and that the conflict is thrown. It should also check that the delay helper is called only with 100, 200 and 400, and that the mutex is free once the exception surfaces.

@@ -172,8 +172,9 @@
                                                             break resumeFailed;
                                                         }
                                                         index = previous + 1;
-                                                        // With limit 4, resuming after the delay of attempt
-                                                        // 3 gives index 4 and ends in a conflict.
+                                                        // The last attempt never waits, so a resume after
+                                                        // a delay stays below the limit; the check only
+                                                        // guards against an inconsistent saved state.
                                                         if (index >= limit) {
                                                             break conflict;
                                                         }
@@ -394,7 +395,8 @@
                                         // applied, or on the last attempt (index 3 of 4). A
                                         // refused persisting attempt before the last keeps the
                                         // optimistic local value for the next try.
-                                        if (!persist || applied != 0 || index == 3) {
+                                        boolean lastAttempt = index + 1 >= limit;
+                                        if (!persist || applied != 0 || lastAttempt) {
                                             try {
                                                 JSONState serverState = (JSONState) holder.value;
                                                 synchronized (repo.stateLock) {
@@ -420,6 +422,12 @@
                                                 mutexRef.unlock(null);
                                                 return unit;
                                             }
+                                        }
+                                        // No attempt follows the last one, so it goes straight
+                                        // to the conflict instead of waiting for a backoff
+                                        // while the mutex is held.
+                                        if (lastAttempt) {
+                                            break;
                                         }
                                         // Exponential backoff between attempts.
                                         long delay = 100L << index;
@@ -438,8 +446,8 @@
                                             this.retryLimit = limit;
                                             this.label = 3;
                                             // The shift doubles the wait for each attempt: indexes
-                                            // 0, 1, 2 and 3 wait 100, 200, 400 and 800
-                                            // milliseconds.
+                                            // 0, 1 and 2 wait 100, 200 and 400 milliseconds; the
+                                            // last attempt does not wait at all.
                                             delayed = DelayHelper.delay(this, delay);
                                         } catch (Exception e) {
                                             exception = e;
@@ -451,8 +459,8 @@
                                         if (delayed == suspended) {
                                             return suspended;
                                         }
-                                        // After the wait of attempt 3, index becomes 4, which
-                                        // equals the limit and leads to the conflict exception.
+                                        // Only attempts before the last one wait, so index stays
+                                        // below the limit here; the check is a safeguard.
                                         index = attemptIndex + 1;
                                         if (index >= limit) {
                                             break;
